When the number check fails, the sign-up screen often tells the user nothing. A timeout, a dropped connection or an error body in an unexpected shape just closes the progress dialog silently. When the server rejects the number with its own explanation, the user still sees a fixed "Please enter your Correct Mobile No?" text. Every failure should produce a message, and it should be the server's message whenever one is provided.

The submit request reports problems in two places. In onSuccess, a body that contains ResponseStatus always shows the hard-coded "Please enter your Correct Mobile No?" toast, even when ResponseStatus carries a Message. In onFailure, a toast appears only for a body shaped exactly like {"ResponseStatus":{"Message":...}}. When content is null, which is what a timeout or lost connection gives, nothing is shown. Any other JSON is ignored. A ResponseStatus that is not an object makes getJSONObject throw, and the exception is only printed. In every one of those cases onFinish dismisses the dialog, and the user is left on the form with no idea what happened.

Both handlers need the same step: pull ResponseStatus.Message out of a body if it is there, otherwise use some fallback. I put that in one small private method inside the same anonymous AsyncHttpResponseHandler, next to onFailure. Both onSuccess and onFailure live in that handler, so neither copies the lookup. It uses optJSONObject and isNull rather than getJSONObject and getString. A wrong shape, a missing key or a JSON null Message then falls back quietly instead of throwing. I also trim the text and treat an empty message as absent, so the user never gets a blank toast. I considered reusing one shared fallback string, but the two paths mean different things. In onSuccess the fallback stays the existing wrong-number hint. In onFailure it distinguishes "no body at all" from "a body we could not read".

In onFailure, the message starts as the connection text. It switches to a generic "Something went wrong while verifying your number" text when content is present, and becomes the server's own message if the body carries one. A parse failure of content, such as an empty string or a JSON array, still hits the JSONException catch. That catch still prints the stack trace, and the generic text survives it. The toast is then shown unconditionally, still with Toast.LENGTH_LONG as before. The response local goes away, and the comment that claimed other JSON is ignored goes with it, because it would become false. The onSuccess toast keeps its LENGTH_SHORT duration, and the order of the ResponseStatus, message and success checks does not change. A reply without either key still moves on to registration exactly as now.

Some examples. An onSuccess body {"ResponseStatus":{"Message":"Invalid MSN"}} shows "Please enter your Correct Mobile No?" today and "Invalid MSN" afterwards. {"ResponseStatus":{}} keeps the old hint. An onFailure with content null shows nothing today and afterwards shows "Could not reach the server. Please check your connection and try again." An onFailure body of {"ResponseStatus":"bad"} or {"error":"x"} shows nothing today and afterwards shows the generic verification message. {"ResponseStatus":{"Message":"Blocked"}} still shows "Blocked" as before.

A test should pin down four things: the server message used in the onSuccess ResponseStatus branch, the fallback when Message is missing, null or blank, the connection text for a null failure body, and the generic text for malformed or unexpected failure bodies. Registration success and the existing sign-up test's finishing path are untouched.

@@ -358,10 +358,11 @@
 									// counts as a wrong number even if it also has "message", and
 									// only a body with neither key counts as success.
 									if (json.has("ResponseStatus")) {
-
+										// Prefer the server's own explanation and fall back to the
+										// generic hint when it sends none.
 										Toast.makeText(
 												getApplicationContext(),
-												"Please enter your Correct Mobile No?",
+												messageFromStatus(json, "Please enter your Correct Mobile No?"),
 												Toast.LENGTH_SHORT).show();
 									} else if (json.has("message")) {
 										Toast.makeText(
@@ -399,30 +400,37 @@
 
 							}
 
+							/**
+							 * Returns ResponseStatus.Message from the body when it holds a
+							 * non-empty text, otherwise the given fallback.
+							 */
+							private String messageFromStatus(JSONObject body, String fallback) {
+								JSONObject status = body.optJSONObject("ResponseStatus");
+								if (status == null || status.isNull("Message")) {
+									return fallback;
+								}
+								String message = status.optString("Message").trim();
+								return message.length() > 0 ? message : fallback;
+							}
+
 							@Override
 							public void onFailure(Throwable error,
 												  String content) {
 								super.onFailure(error, content);
 								System.out.println("ParamsError" + content);
-								JSONObject response = null;
 								// no body comes with a timeout or a lost connection
+								String message = "Could not reach the server. Please check your connection and try again.";
 								if (content != null) {
+									// A body without a readable ResponseStatus message still gets
+									// a generic message instead of closing the dialog silently.
+									message = "Something went wrong while verifying your number. Please try again.";
 									try {
-										response = new JSONObject(content);
-										// Only a body shaped like
-										// {"ResponseStatus":{"Message":...}} produces a toast. Any
-										// other JSON is ignored, and a wrong shape throws
-										// JSONException, which is caught.
-										if (response.has("ResponseStatus")) {
-
-											Toast.makeText(getApplicationContext(),
-													response.getJSONObject("ResponseStatus").getString("Message"), Toast.LENGTH_LONG)
-													.show();
-										}
+										message = messageFromStatus(new JSONObject(content), message);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
+								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 							}
 
 							@Override
